Dropdown draws the closed field and flips its arrow when the caller passes `expanded`, but it has nowhere to put the choices. Every screen that uses it has to build and place its own list, so lists can differ in look and behaviour between screens.

Let a caller hand Dropdown its choices. While the field is expanded and not disabled, they should appear directly below it, scroll when there are many, mark the current one and report which one was tapped. The caller stays in charge of value and expanded, and existing calls must behave as before.

The header comment describes the component well: a label, a tappable bordered row with the current value, and a helper line. `expanded` is a parameter of `Dropdown`, but its only documented effect is on the arrow, and the comment says that the arrow changes only when the caller passes a new value. So the component can say that it is open without having anything to open.

The gap is in the signature. It accepts `value`, `expanded`, `helperText`, `showHelper` and `disabled`, and none of these carries the choices. In the outer `Column`, the `InnerText` call is followed directly by the `AnimatedVisibility` for the helper. A caller that wants a list under the field can only put it after the whole component, which means below the helper line as well. The right slot lies between those two children, and only this file can fill it.

I therefore want `Dropdown` to take the choices as a list of strings and draw them in that slot. Strings are enough because `value` is already a `String`, so the field and the rows show the same kind of text. A generic item type with a content slot would be more flexible, but it would also let each screen style its rows differently, and avoiding that is the main reason to do this here.

A floating popup menu is the obvious alternative. I prefer the inline panel because the component already reveals its helper with `expandVertically` and `shrinkVertically` inside the `Column`, and a panel that uses the same transitions fits that pattern. It also needs no dismiss handling. A popup would have to report taps outside it, and that would add a second way for the open state to change. The cost is that content below the field moves down while the list is open.

The component should stay stateless. A tap on a row calls `onOptionClick` with the index and does nothing else; the caller then updates `value` and `expanded`. If the component closed itself, its own idea of being open could disagree with the caller's `expanded`, which the header comment explicitly rules out. I report the index rather than the text because two choices may have the same text, and the index still tells them apart.

The current choice needs marking. The natural default for `selectedIndex` is `options.indexOf(value)`, which suits callers whose field text equals one of the choices. It is still a parameter, because a field may show a longer or formatted text that matches no row exactly. With duplicate texts, `indexOf` picks the first match, and a caller that cares can pass the right index itself.

Three conditions decide whether the panel is visible: `expanded` is true, `disabled` is false and `options` is not empty. The last one protects existing calls. They pass no choices, so `options` is empty and the new `AnimatedVisibility` is never visible, whatever `expanded` says. The `disabled` condition matters because a disabled field should not offer choices, even if the caller leaves `expanded` set to true.

Take the sample call in `Preview`, with `value` set to "value", `expanded` true and `disabled` false. Under the present lines the only result of `expanded` is the open arrow, and since `showHelper` is false, nothing appears below the field. If the call also passes the options "value" and "other value", `selectedIndex` defaults to 0 and the panel is visible. The first row gets the `g10` background, the second stays transparent over the panel, and tapping the second calls `onOptionClick(1)`.

Now take the same call with `disabled` true. `optionsVisible` becomes false, so no panel appears, while `expanded` still reaches the field as it does today. A third input is a `value` of "none", which matches neither option. `indexOf` returns -1, so no row is marked. The starting scroll position must not be negative, so I raise -1 to 0 there and the list starts at its first row.

A long list is the next concern. Without a height limit it would push everything below it far down, so the panel stops at 240.dp and scrolls beyond that. I use a `LazyColumn` so that only the rows near the visible area are composed. The finite maximum height also matters when a screen places the field inside a vertically scrolling parent, because a lazy list fails when it is measured with unbounded height. The list starts at the selected row, so a choice far down is in view as soon as the panel opens.

The closing animation holds a small trap. `AnimatedVisibility` keeps its content composed while it shrinks, so the rows would still accept taps after the caller has set `expanded` to false. A quick second tap on another row could then report a second choice. To prevent this I pass `optionsVisible` down as `enabled`, so the rows stop responding as soon as closing begins. The row colours do not depend on `enabled`, so nothing flickers during the animation.

Each row uses `singleClickable` with a ripple and `Role.Button`. That helper probably also suppresses rapid repeated taps on one element, but it cannot cover taps on two different rows, which is why the `enabled` flag is still needed. A background colour alone tells a screen reader nothing, so each row also sets the `selected` semantics property. Long texts wrap to two lines and then end in an ellipsis, so one long choice cannot take over the panel.

The new parameters go after `disabled`, all with defaults, so both positional and named calls keep compiling. `onOptionClick` comes last, which allows a trailing lambda. The header comment has to change too, because the component no longer draws just three parts and `expanded` no longer affects only the arrow. `Preview` should pass two options, and its comment should mention them, so that the open state can be checked at a glance.

Compose UI tests should pin down the visibility rule first: the rows exist with `expanded` true and options present, and they are absent when `expanded` is false, when `disabled` is true or when `options` is empty. Another test should tap the second of two rows with identical text and expect index 1. Others should check that only the matching row is selected, that no row is selected when `value` matches nothing, and that a selected row far down a long list is displayed on opening. With the test clock paused during closing, a tap on a row should call nothing.

@@ -1,9 +1,11 @@
 /*
  * Draws a read-only dropdown field: an optional label, a tappable bordered row showing the current
- * value, and an optional helper line below it. Dropdown works out which extras are visible and
- * passes value, icon, expanded and disabled on to the private InnerText row, which draws the box
- * and hands taps to the caller's onClick. The component keeps no open or closed state of its own,
- * so the arrow changes only when the caller passes a new expanded value.
+ * value, an optional list of choices and an optional helper line below it. Dropdown works out which
+ * extras are visible and passes value, icon, expanded and disabled on to the private InnerText row,
+ * which draws the box and hands taps to the caller's onClick. The choices are drawn by the private
+ * OptionList, which reports the index of a tapped row. The component keeps no open or closed state
+ * and no selection of its own, so the arrow and the list change only when the caller passes a new
+ * expanded value, and a tapped choice shows up only when the caller passes a new value.
  */
 package net.dravonix.designsystem.component
 
@@ -18,7 +20,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
@@ -28,6 +34,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -50,6 +58,10 @@
     helperText: String? = null,
     showHelper: Boolean = false,
     disabled: Boolean = false,
+    options: List<String> = emptyList(),
+    // Pass this when value is not literally one of the options; -1 marks none of them.
+    selectedIndex: Int = options.indexOf(value),
+    onOptionClick: (Int) -> Unit = {},
 ) {
     // The label shows when it is non-empty or when alwaysShowLabel forces it. For example, label
     // "" with alwaysShowLabel false hides it, while a null label with alwaysShowLabel true draws
@@ -87,6 +99,23 @@
             modifier = Modifier,
             iconTint = iconTint,
         )
+        // The list needs something to offer and a usable field. For example, expanded true with no
+        // options, or with disabled true, keeps it hidden.
+        val optionsVisible = expanded && !disabled && options.isNotEmpty()
+        AnimatedVisibility(
+            optionsVisible,
+            enter = expandVertically(expandFrom = Alignment.Top),
+            exit = shrinkVertically(shrinkTowards = Alignment.Top),
+        ) {
+            // The rows stay composed while the list shrinks, so enabled turns their taps off as
+            // soon as it starts to close.
+            OptionList(
+                options = options,
+                selectedIndex = selectedIndex,
+                enabled = optionsVisible,
+                onOptionClick = onOptionClick,
+            )
+        }
         AnimatedVisibility(
             showHelper,
             enter = expandVertically(expandFrom = Alignment.Top),
@@ -178,9 +207,71 @@
 }
 
 @Composable
+private fun OptionList(
+    options: List<String>,
+    selectedIndex: Int,
+    enabled: Boolean,
+    onOptionClick: (Int) -> Unit,
+) {
+    // Opening starts at the selected row. An index of -1 means no selection and starts at the top.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0),
+    )
+    // The maximum height keeps a long list from pushing the rest of the screen away, and it gives
+    // the lazy list a finite height inside a scrolling parent.
+    LazyColumn(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = 240.dp)
+            .clip(RoundedCornerShape(6.dp))
+            .border(1.dp, DravonixColor.g20, RoundedCornerShape(6.dp))
+            .background(DravonixColor.primary04),
+        state = listState,
+    ) {
+        itemsIndexed(options) { index, option ->
+            OptionRow(
+                text = option,
+                isSelected = index == selectedIndex,
+                enabled = enabled,
+                onClick = { onOptionClick(index) },
+            )
+        }
+    }
+}
+
+@Composable
+private fun OptionRow(
+    text: String,
+    isSelected: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    DravonixText(
+        text,
+        style = DravonixFont.b2r14,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(if (isSelected) DravonixColor.g10 else Color.Transparent)
+            .singleClickable(
+                enabled = enabled,
+                onClick = onClick,
+                indication = ripple(),
+                interactionSource = remember { MutableInteractionSource() },
+                role = Role.Button,
+            )
+            .semantics { selected = isSelected }
+            .padding(horizontal = 16.dp, vertical = 13.dp),
+        color = DravonixColor.g100,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+    )
+}
+
+@Composable
 private
 /**
- * Sample call with the label forced on, a leading icon, the expanded arrow and the helper hidden.
+ * Sample call with the label forced on, a leading icon, the expanded arrow, two options with the
+ * first one selected and the helper hidden.
  */
 fun Preview() {
     Dropdown(
@@ -194,5 +285,6 @@
         helperText = "helper Text",
         showHelper = false,
         disabled = false,
+        options = listOf("value", "other value"),
     )
 }
